The upload test lets too much through. It tries only a request with no account and one with a token the server accepts, so a server that accepted any token at all would still pass. The picture it sends holds nothing but byte values below 128, so damage to real binary data would go unnoticed. When the listener never answers, the test fails with a misleading comparison or a null pointer. Please cover an account whose token the server does not know, prove that every byte value arrives intact, and make a missing answer fail plainly. All present checks must stay.

The present test tells its story in one method: it writes a small GIF, uploads it with nobody logged in, expects an empty src, then makes token-7 known to the server, saves an account carrying that token and uploads again. The second answer has to start with the stub's base address plus upload/files/2/, and the bytes stored under the remaining key have to equal the ones written. That is a sound core, and I want to keep each of those checks as strict as it is. What bothers me is what can go wrong without any of them noticing.

The first gap is the token. The method name promises storage for the logged in user only, yet server.tokens.put runs before the account is saved, so no upload ever carries a token the server has not been told about. Suppose the check looked only at whether some token is present. The first upload has none and is refused, the second has token-7 and is accepted, and the test is green although any made-up token would do. The state in between is the one that separates having an account from being known to the server.

I therefore put a third upload between the two. After the refusal without an account, the test saves the account with uid 7 and token-7 while the server still has no entry for it, and uploads the same file. The answer must equal the one given without an account. I compare it with refused.get("src") instead of spelling the expected value a second time, because the rule I want to state is that an unknown token gains nothing over no token.

Only then does the server learn token-7. I save the account again before the last upload, because the client probably has some freedom in how it treats a refused token, and it may drop the saved account. Whether it does is not the subject here, and without the second save a cleared account would look like a failure to accept a valid token. With it, the last step depends on one thing only: the server now knows the token.

The second gap is the content. The nine bytes are the six letters of the GIF signature and then 1, 2 and 3, and all of them lie below 128. A body that passes through a string on its way would come out the same. Take the letter G, value 71: decoded as UTF-8 and encoded again it is still 71. Take the value 255 instead: it is not valid UTF-8, it decodes to the replacement character, and encoding that gives three bytes, 239, 191 and 189. The present array can never reveal this, and a real picture is full of such values.

So I add a second test method whose picture is the same signature followed by every value from 0 to 255, which makes 262 bytes. It contains zero, carriage return directly absent from line feed order but both present, and the whole upper half of the range. If the body goes through text, the values from 128 upward change and assertArrayEquals fails at the first index that differs, or on the length. If the body is handled as bytes, the array comes back equal. I keep the signature at the front so that the file still looks like the kind of image the existing case sends.

One alternative is to swap the nine bytes for the larger array in the existing method. I prefer two methods, because a failure then says by name whether the access rule or the content is broken. The small array also stays useful: if it passes and the large one fails, the problem is almost certainly in how the bytes are treated and not in the address or the account.

The third gap is the wait. The loop gives up after 100 rounds of 50 ms, and the helper then returns an empty map as if that were an answer. For the refused upload, refused.get("src") is null, so the failure reads as though the listener had delivered a wrong value. For the accepted upload src is null, and src.startsWith throws a NullPointerException before assertTrue is even called. Neither says that nobody answered.

With an assertFalse on result.isEmpty() just after the loop, both cases stop in the helper with a message that names the path, for instance one beginning with "no answer for". An upload that answers in time is unaffected, since its map already has entries when the loop ends. I put the check in the helper and not at the call sites because there are now four uploads, and none of them has a legitimate use for an empty map. The remark above the loop about the map staying empty has to say this as well.

Two methods sharing the same steps call for a few small helpers. Writing a picture into the cache directory, saving an account, and checking a stored picture each get their own method, with the same calls that stand in the test body today. The storage check keeps both halves: the address prefix, with src as its failure message, and the exact byte comparison under the key left after the base address. I let these helpers declare Exception, as the test method does, so that moving the calls does not raise a question about checked exceptions.

A second method brings one new hazard. AccountManager is reached through getInstance, so the saved account probably lives in a shared object that can outlive a single test. If the content test ran first, the upload meant to have no account could start with token-7 still saved. It would probably still be refused by a server that has not been told the token, but it would no longer test what its comment says. JUnit's default order follows from the method names in a way nobody reads off the source.

Clearing the account after each test would be the more direct remedy, but I have no call at hand here that I know to do so, and saving a blank Account might mean something else to the manager. I fix the order by name instead with FixMethodOrder. The method beginning with "image" sorts ahead of the one beginning with "picture", and a comment at the annotation explains why that matters, so that a later test is not named in front of it by accident.

Two assumptions still have to be checked against the rest of the program: that an unknown token is answered to the listener in the same way as a missing one, and that the upload sends a file of this size as it is, without re-encoding it. Both probably hold, since the existing case already compares raw bytes and the server decides by its token table. If either fails, that is a finding about the upload path and not a reason to weaken the test. The header comment also has to change, because it describes a single test that uploads one file twice.

@@ -1,14 +1,16 @@
 /*
  * Tests UploadTxImage against a stub server. setUp points AppConfig at the server and registers an
  * XApi provider whose single interceptor is built from the AccountManager. The upload() helper
- * starts an upload and waits for the listener's answer by idling the main looper. The test uploads
- * one file twice: first with no saved account, then with an account whose token the server knows.
+ * starts an upload and waits for the listener's answer by idling the main looper. The tests cover
+ * who may upload (no account, a token the server does not know, a token it knows) and that a
+ * picture arrives byte for byte.
  * tearDown stops the server and clears the base address.
  */
 package org.pelrinia.android.lib.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.melrodor.mvp.Account.Account;
 import org.melrodor.mvp.Account.AccountManager;
 import org.melrodor.mvp.net.HttpCommonInterceptor;
@@ -38,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+// A saved account may outlive the test that saved it, so the test that starts with no account has to
+// run first. Its name sorts before the others; keep it that way when adding tests.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class UploadTxImageTest {
     private StubServer server;
@@ -86,12 +93,37 @@
         });
         upload.UploadImag();
         // Waits up to 100 rounds of 50 ms, about 5 seconds. Each round idles the main looper so
-        // that callbacks posted to it can run. On timeout the map stays empty.
+        // that callbacks posted to it can run. If no answer came by then, the test fails here.
         for (int i = 0; i < 100 && result.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer for " + path, result.isEmpty());
         return result;
+    }
+
+    private String imagePath(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getPath();
+    }
+
+    private void logIn(int uid, String token) throws Exception {
+        Account account = new Account();
+        account.setUid(uid);
+        account.setAccess_token(token);
+        AccountManager.getInstance(context).saveAccountInfo(account);
+    }
+
+    private void assertStored(byte[] expected, String src) throws Exception {
+        // src is passed as the failure message so a wrong address shows in the report.
+        assertTrue(src, src.startsWith(server.baseUrl() + "upload/files/2/"));
+        // Removing the base address from src gives the server-relative key under which the stub
+        // stored the bytes.
+        assertArrayEquals(expected, server.state(UploadEndpoints.Images.class).files
+                .get(src.substring(server.baseUrl().length())));
     }
 
     @Test
@@ -99,27 +131,37 @@
         // Nine bytes: a GIF signature followed by 1, 2, 3. The bytes are compared exactly after
         // upload.
         byte[] bytes = {'G', 'I', 'F', '8', '9', 'a', 1, 2, 3};
-        File file = new File(context.getCacheDir(), "avatar.gif");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        String path = imagePath("avatar.gif", bytes);
 
-        Map<String, String> refused = upload(file.getPath());
+        Map<String, String> refused = upload(path);
         // With no account saved, the listener reports an empty src.
         assertEquals("", refused.get("src"));
 
+        // A saved account is not enough: while the server does not know its token, the answer is
+        // the same as with no account.
+        logIn(7, "token-7");
+        assertEquals(refused.get("src"), upload(path).get("src"));
+
         // The server maps this token to uid 7, so a request carrying it is accepted as that user.
+        // The account is saved again in case the refusal cleared it.
         server.tokens.put("token-7", 7);
-        Account account = new Account();
-        account.setUid(7);
-        account.setAccess_token("token-7");
-        AccountManager.getInstance(context).saveAccountInfo(account);
-        String src = upload(file.getPath()).get("src");
-        // src is passed as the failure message so a wrong address shows in the report.
-        assertTrue(src, src.startsWith(server.baseUrl() + "upload/files/2/"));
-        // Removing the base address from src gives the server-relative key under which the stub
-        // stored the bytes.
-        assertArrayEquals(bytes, server.state(UploadEndpoints.Images.class).files
-                .get(src.substring(server.baseUrl().length())));
+        logIn(7, "token-7");
+        assertStored(bytes, upload(path).get("src"));
+    }
+
+    @Test
+    public void pictureKeepsEveryByteValue() throws Exception {
+        // A GIF signature followed by all 256 byte values. Those above 127 would not survive a
+        // detour through text.
+        byte[] signature = {'G', 'I', 'F', '8', '9', 'a'};
+        byte[] bytes = new byte[signature.length + 256];
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+        for (int i = 0; i < 256; i++) {
+            bytes[signature.length + i] = (byte) i;
+        }
+
+        server.tokens.put("token-7", 7);
+        logIn(7, "token-7");
+        assertStored(bytes, upload(imagePath("bytes.gif", bytes)).get("src"));
     }
 }
